The persistence code for fabrics spells out the same FABRIC columns separately in the insert, the update, the single load and the collection query. It then repeats the matching bind and read sequences by position in four methods. Adding or moving a column means changing all of these in step, and a slip can put a value in the wrong column without any error. Make the column set, the way a fabric is written and the way it is read each defined once and used everywhere. The SQL, stored values and loaded fabrics must stay exactly as they are.

The class knows seven FABRIC columns besides the id, and it states that knowledge many times. CREATE, LOAD, STORE and the query in getCollection each spell the names as literals, and CREATE also carries a hand-counted row of question marks. On the Java side, store and create each bind the seven values in sequence, while getCollection and loadInfo each read them in sequence. Nothing ties these places together except that they currently agree.

The cause of the fragility is that everything works by position. A running index moves through setString and getString calls, so correctness depends on each sequence of calls matching a literal in another part of the class. NAMECODE, COMPANYCODE and DISPLAYBGCOLOR are neighbours and are all handled as strings, so swapping two of them in one literal alone would probably go through the database unnoticed and simply store a name as a company.

I want three definitions: the list of column names, one routine that binds a fabric's values, and one routine that reads them back. The list goes into a constant called COLUMNS, and the SQL is assembled from it. The routines are bindFabric and readFabric. They sit next to each other, so an added column means one new entry in the list, one new bind line and one new read line, and every statement and method picks it up.

I consider going further and pairing each column with its own bind and read behaviour, for example in an enum with a body per constant. That would remove the remaining need to keep three orders aligned, but it takes several lines of scaffolding for each column to replace what is now a single call. For seven plain columns I find two straight sequences easier to read, with a comment on the list saying that both must follow its order.

Reading by column name instead of position is another option for the result sets. It would help only half of the problem, since parameters in a PreparedStatement are still positional, and the description in the collection query comes from a sub-select whose alias, if it has one, is decided by getCFsDescriptionSubSelect. Staying positional keeps both directions consistent and leaves that call alone.

The four statements need the list in slightly different shapes. The insert and both queries want bare names separated by a comma and a space, while the update wants each name followed by an equals sign and a question mark. One joining helper with a suffix argument covers both: an empty suffix gives the plain list and " = ?" gives the assignments. A second small helper produces one question mark per entry, so the insert's placeholder count follows from the list.

The id stays outside the list on purpose, because its position differs. It is the first parameter of the insert, the last parameter of the update and the first column of both queries. Putting it in COLUMNS would force the update to skip it again. Instead the two routines take a starting index and return the next free one, which lets each caller place the id where its statement expects it.

For the update, take a fabric with id 42, code "F10", the emblem flag set, name "Linen", company "C1" and background "FFFFFF", stored by user 7. Today parameters 1 to 7 receive "F10", 7, the current time, "Y", "Linen", "C1" and "FFFFFF", and parameter 8 receives 42. With the shared routine starting at 1, the same seven values land in the same positions, it returns 8, and the id is bound there.

For the insert, suppose getTableNextID hands out 43. The present code binds 43 at 1, sets it on the fabric and then binds the seven values at 2 through 8. The new code binds the id at 1 explicitly, sets it on the fabric in the same order, and starts the shared routine at 2, so the last value is again at 8. The returned index is of no use there, so create ignores it.

In the collection query the sub-select adds a column after the seven, so the description is column 9. The present loop arrives there by incrementing eight columns' worth of index by hand. The new loop reads the id from column 1, lets the shared routine start at 2, and gets 9 back as the position of the description. If the list ever grows, that position moves along with it, which is exactly the kind of detail that is easy to miss today.

In loadInfo one counter currently serves both as the id parameter's index and as the starting column, a trick that works only because the parameter is 1 and the first interesting column is 2. I prefer to write those two numbers out. The row check stays between them, and the descriptions in all languages are still loaded after the columns are read, through the same helper call.

The SQL text must not move at all, down to spaces. The list joins names with a comma and a space, as the literals do, the load keeps its trailing space after the question mark, and the collection query keeps the comma with no space before the sub-select. The assembled strings therefore equal the present ones character for character, and a statement cache in the driver or database, if there is one, would see nothing new.

Exceptions need a little care. The four public methods either declare Exception or, in getCollection, catch it, so the shared routines can declare Exception too without altering what callers get. The order of operations inside them is the present order, so a failing getter or column read surfaces at the same point. The helpers are static and use only the constant, which is initialised before any constructor can run, so calling them from the constructor is safe. Several comments tie themselves to fixed positions or to the literal in the constructor, and they need rewording to match.

A test should first pin the CREATE, LOAD and STORE texts against the present literals. With a recording PreparedStatement it should then check that store puts the id at parameter 8 and create puts it at 1, with every other value in its place and the emblem flag as "Y" or "N". For reading, a stub ResultSet with distinct strings in the name, company and background columns would catch any swap, and one with a ninth column would confirm that getCollection takes the description from there.

@@ -4,7 +4,8 @@
  * and it must run before any description is read or written. create and store first write the
  * fabric row and then pass the full description set to the helper. loadInfo reads the row and then
  * every description for the fabric. getCollection instead pulls only the current session
- * language's description through a sub-select in the same query.
+ * language's description through a sub-select in the same query. The insert, the update and both
+ * queries are built from COLUMNS; bindFabric writes those columns and readFabric reads them.
  */
 package obvatia.dal.product;
 
@@ -33,6 +34,16 @@
 @Repository
 public final class PDFabric extends PersistenceDelegate<Fabric> implements IPDFabric {
     /**
+     * The columns after FABRIC_ID. The insert, the update and both queries are built from this
+     * list, and bindFabric and readFabric must follow its order. NAMECODE and COMPANYCODE hold
+     * the fabric's name and company.
+     */
+    private static final String[] COLUMNS = {
+        "CODE", "SYSTEMUSER_ID", "TIMESTAMP", "USEDFOREMBLEM",
+        "NAMECODE", "COMPANYCODE", "DISPLAYBGCOLOR"
+    };
+
+    /**
      * Helper shared by every description read and write in this class. It only knows its table
      * after postConstruct.
      */
@@ -41,20 +52,15 @@
     @Autowired
     public PDFabric(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescr = pdDescriptionObject;
-        // The column order here fixes the bind order in create. NAMECODE and COMPANYCODE hold the
-        // fabric's name and company.
         CREATE =
-        "insert into FABRIC (FABRIC_ID, CODE, SYSTEMUSER_ID, TIMESTAMP, USEDFOREMBLEM, NAMECODE, COMPANYCODE, DISPLAYBGCOLOR) values (?, ?, ?, ?, ?, ?, ?, ?)";
+            "insert into FABRIC (FABRIC_ID, " + joinColumns("") + ") " +
+            "values (?, " + placeholders() + ")";
 
         LOAD =
-            "select FABRIC_ID, CODE, SYSTEMUSER_ID, TIMESTAMP, USEDFOREMBLEM, " +
-            "NAMECODE, COMPANYCODE, DISPLAYBGCOLOR from FABRIC where FABRIC_ID = ? ";
+            "select FABRIC_ID, " + joinColumns("") + " from FABRIC where FABRIC_ID = ? ";
 
         STORE =
-            "update FABRIC " +
-            "set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, " +
-            "USEDFOREMBLEM = ?, NAMECODE = ?, COMPANYCODE = ?, DISPLAYBGCOLOR = ? " +
-                "where FABRIC_ID = ?";
+            "update FABRIC set " + joinColumns(" = ?") + " where FABRIC_ID = ?";
 
         REMOVE = "delete from FABRIC where FABRIC_ID = ?";
     }
@@ -67,21 +73,35 @@
         pdDescr.initialize("FABRIC_DESC");
     }
 
+    /**
+     * Joins COLUMNS with commas, adding the suffix to each name. An empty suffix gives a plain
+     * column list, and " = ?" gives the assignments of an update.
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(column).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /** Gives one comma-separated placeholder for each entry of COLUMNS. */
+    private static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void store(PreparedStatement stmt, Fabric po, long sysUserID)
             throws Exception {
         Fabric fabric = po;
-        int index = 1;
-        // The bind order follows STORE: code, user, time, emblem flag, name, company and
-        // background, with the id last as parameter 8.
-        stmt.setString(index++, fabric.getCode());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        stmt.setString(index++, fabric.isUsedForEmblem() ? "Y" : "N");
-	    stmt.setString(index++, fabric.getName());
-	    stmt.setString(index++, fabric.getCompany());
-	    stmt.setString(index++, fabric.getDisplayBackground());
-        stmt.setLong(index, po.getID());
+        // The id comes right after the column values, as the last parameter of STORE.
+        int idIndex = bindFabric(stmt, 1, fabric, sysUserID);
+        stmt.setLong(idIndex, po.getID());
         int rows = stmt.executeUpdate();
         // Throwing here on zero rows means descriptions are never written for a fabric id that
         // does not exist.
@@ -101,10 +121,9 @@
         con = Transaction.getConnection();
         ArrayList<Fabric> al = null;
         try {
-        	// The sub-select adds one more column after DISPLAYBGCOLOR, holding the description in
-        	// the session's current language. Rows are read up to column 9 because of it.
-        	String sqlStatement = "select FABRIC_ID, CODE, SYSTEMUSER_ID, TIMESTAMP, USEDFOREMBLEM, " +
-                     "NAMECODE, COMPANYCODE, DISPLAYBGCOLOR,"
+        	// The sub-select adds one more column after COLUMNS, holding the description in the
+        	// session's current language.
+        	String sqlStatement = "select FABRIC_ID, " + joinColumns("") + ","
 		             + getCFsDescriptionSubSelect(
                      "FABRIC.FABRIC_ID", "FABRIC",
                      String.valueOf(getSession().getCurrentLanguage().getID()))
@@ -124,16 +143,9 @@
             Fabric fabric;
             int index;
             while (rs.next()) {
-            	index = 1;
-                fabric = new Fabric(rs.getLong(index++));
-                fabric.setCode(rs.getString(index++));
-                fabric.setSystemUserID(rs.getLong(index++));
-                fabric.setTimestamp(rs.getTimestamp(index++));
-                fabric.setUsedForEmblem("Y".equals(rs.getString(index++)));
-	            fabric.setName(rs.getString(index++));
-	            fabric.setCompany(rs.getString(index++));
-	            fabric.setDisplayBackground(rs.getString(index++));
-                // Column 9 is the last one, so index is not advanced. Each fabric in the list
+                fabric = new Fabric(rs.getLong(1));
+                index = readFabric(rs, 2, fabric);
+                // The description is the one column left after COLUMNS. Each fabric in the list
                 // holds just this one description, tagged 'X' and the current language.
                 fabric.addDescription(new DescriptionObject('X',
                         getSession().getCurrentLanguage(), rs.getString(index)));
@@ -154,21 +166,13 @@
             throws Exception {
         Fabric fabric = po;
         ResultSet rs = null;
-	    int index = 1;
         try {
-            // One counter serves both steps: it is 1 for the id parameter, then 2 onward for the
-            // columns, because column 1 is the known id.
-            stmt.setLong(index++, fabric.getID());
+            stmt.setLong(1, fabric.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) throw new SQLException(
                 "", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            fabric.setCode(rs.getString(index++));
-            fabric.setSystemUserID(rs.getLong(index++));
-            fabric.setTimestamp(rs.getTimestamp(index++));
-            fabric.setUsedForEmblem("Y".equals(rs.getString(index++)));
-            fabric.setName(rs.getString(index++));
-            fabric.setCompany(rs.getString(index++));
-            fabric.setDisplayBackground(rs.getString(index++));
+            // Reading starts at column 2, because column 1 is the known id.
+            readFabric(rs, 2, fabric);
             // Unlike getCollection, this loads descriptions in all languages through a separate
             // helper call keyed by the fabric id.
             fabric.setAllDescriptions(pdDescr.loadDescriptions(fabric.getID()));
@@ -182,19 +186,12 @@
     public long create(PreparedStatement stmt, Fabric fabric, long sysUserID)
             throws Exception
 	{
-        int index = 1;
-        // The id is fetched and set on the object before anything is bound. Unlike the update, the
-        // insert's row count is not checked.
+        // The id is fetched and set on the object before the other values are bound. Unlike the
+        // update, the insert's row count is not checked.
         long id = getTableNextID(Transaction.getConnection(), "FABRIC");
-        stmt.setLong(index++, id);
+        stmt.setLong(1, id);
         fabric.setID(id);
-        stmt.setString(index++, fabric.getCode());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        stmt.setString(index++, fabric.isUsedForEmblem() ? "Y" : "N");
-        stmt.setString(index++, fabric.getName());
-        stmt.setString(index++, fabric.getCompany());
-        stmt.setString(index, fabric.getDisplayBackground());
+        bindFabric(stmt, 2, fabric, sysUserID);
         stmt.execute();
         // Descriptions are written under the new id only after the insert has executed.
         pdDescr.storeDescriptions(id, sysUserID, fabric.getAllDescriptions());
@@ -212,4 +209,36 @@
             return "FABRIC.USEDFOREMBLEM";
 		throw new IllegalArgumentException("Wrong column property " + property);
     }
+
+    /**
+     * Binds the values of COLUMNS, starting at the given parameter, and returns the index after
+     * the last one. The user and the time belong to this write and are not taken from the fabric.
+     */
+    private static int bindFabric(PreparedStatement stmt, int index, Fabric fabric, long sysUserID)
+            throws Exception {
+        stmt.setString(index++, fabric.getCode());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        stmt.setString(index++, fabric.isUsedForEmblem() ? "Y" : "N");
+        stmt.setString(index++, fabric.getName());
+        stmt.setString(index++, fabric.getCompany());
+        stmt.setString(index++, fabric.getDisplayBackground());
+        return index;
+    }
+
+    /**
+     * Reads COLUMNS from the current row into the fabric, starting at the given column, and
+     * returns the index after the last one.
+     */
+    private static int readFabric(ResultSet rs, int index, Fabric fabric)
+            throws Exception {
+        fabric.setCode(rs.getString(index++));
+        fabric.setSystemUserID(rs.getLong(index++));
+        fabric.setTimestamp(rs.getTimestamp(index++));
+        fabric.setUsedForEmblem("Y".equals(rs.getString(index++)));
+        fabric.setName(rs.getString(index++));
+        fabric.setCompany(rs.getString(index++));
+        fabric.setDisplayBackground(rs.getString(index++));
+        return index;
+    }
 }
